Track selections built from bitrates rank their step-up points wrongly when a track's bitrate is unknown. An unknown bitrate is stored as 0, the ranking takes its logarithm, and the fractions that result are NaN. A group that mixes known and unknown bitrates then climbs out of step with the other groups. A group whose bitrates are all unknown never gets the 1.0 placement the comments promise.

The ranking should give finite, sensible positions for unknown bitrates. It should also stand apart from the long track-creation routine, so that it can be read and tested on its own.

The ranking step in `createTracks` takes each group's sorted bitrate array and turns it into natural logarithms. For each pair of neighbouring tracks it takes the midpoint on that log scale and expresses it as a fraction of the group's log range. It stores every fraction in a sorted multimap keyed by the fraction, with the group index as the value. The values, read in key order, become `switchOrder`: the sequence in which groups step up one track. The comment above that list puts it plainly: each group should climb in step with its share of its own range.

The weakness is in how unknown bitrates reach that log scale. Earlier in the same method, a bitrate of -1 is mapped to 0 before sorting, so an unknown track sits first in its group's array. The ranking loop then tests `entryCount == -1L`, which can never be true at that point, and calls `Math.log` on the 0. The inline comment already admits the result: negative infinity. After that the arithmetic falls apart. `lastEntry` is the top log minus negative infinity, which is positive infinity. The first midpoint is negative infinity, and negative infinity minus negative infinity is NaN. Every other midpoint is finite but gets divided into infinity over infinity, which is also NaN. So every switch point of that group is keyed by NaN.

A worked case makes this concrete. Take two adaptive groups: group 0 with bitrates unknown, 200 and 400, and group 1 with 100, 200 and 400. Group 1 gets fractions 0.25 and 0.75, the example the comments already use. Group 0 gets NaN twice. With `ValueOrder.NATURAL`, the tree map probably orders keys the way `Double.compareTo` does, which puts NaN above every number and treats all NaNs as equal. The order then comes out as 1, 1, 0, 0. Group 1 climbs all the way to the top before group 0 moves off its unknown track at all, which is the opposite of climbing in step.

The all-unknown group is worse in a quieter way. With bitrates 0 and 0, both logs are negative infinity. `lastEntry` is NaN, not 0.0, so the guard `lastEntry == 0.0D` does not fire. The fraction becomes NaN instead of the 1.0 the comment describes. The comment says that when every track has the same bitrate the range is 0 and each switch point goes to 1.0, and that is false for exactly this input.

The fix I want is to read a 0 bitrate as 1 when taking the logarithm. The log of 1 is 0, which is finite, and it keeps the unknown track as the lowest point of its group's scale, matching where sorting already placed it. With that, the same example gives group 0 logs of 0, about 5.298 and about 5.991. The range is about 5.991. The first midpoint is about 2.649, a fraction of about 0.442, and the second is about 5.645, a fraction of about 0.942. Merged with group 1's 0.25 and 0.75, the order becomes 1, 0, 1, 0, which alternates the way the design intends. The all-unknown group gets logs 0 and 0 and a range of exactly 0.0, so the existing guard places its switch point at 1.0, as documented.

The clamp also absorbs the dead `-1L` branch naturally. `Math.max(-1, 1)` is 1, and its logarithm is 0.0, which is exactly what that branch would have produced had it ever been reached. I do not need to keep a separate test for -1, and no reachable input changes meaning because of that.

I considered other ways out. One is to skip unknown tracks when ranking, but then a group with n tracks would no longer contribute n-1 step-up entries. The climb relies on that count to walk from index 0 up to the top. Another is to change the earlier mapping so that unknown becomes 1 instead of 0 in `idealTrackBitrates` itself. That would also change the bitrates handed to the checkpoint recording and the starting values, which is a wider change than the ranking needs. Clamping only at the log step touches nothing but the order.

The task also asks for this ranking to stand on its own. Today it is about fifty lines in the middle of a method that also builds checkpoint builders, sorts bitrates, records checkpoints and assembles selections. The only way to exercise the ranking is to build whole `GroupSelection` arrays with formats and inspect the checkpoint lists that come out. I am moving the whole ranking, from the `Checks.checkNonNegative` call to the `ConstantList.copyOf` of the map's values, into a static method `orderSwitchPoints` that takes only `idealTrackBitrates` and returns the `ConstantList`. The call site in `createTracks` shrinks to one line under the existing comment about climbing in step. The per-group logarithm becomes its own small static method `logBitrates`, which holds the clamp.

Both new methods are package-private and static rather than private. They read no instance state. Nothing marks `policyKind` as relevant here, and the class documentation says only `policyEquals` and `toString` read the kind. Package visibility lets a test in the same package call them directly. I am not making them public, because no other part of the program needs them.

Inside `orderSwitchPoints`, the loop bound changes from `trackGroupInfos.length` to `idealTrackBitrates.length`. The two are equal, because `idealTrackBitrates` is allocated with `trackGroupInfos.length` rows, so the iteration is the same. The cached-values handling is kept exactly: the view is read from `map.cachedValues`, created as a `ViewCollection` if missing, and stored back. Only a local map is involved now, so caching hardly matters, but I am keeping the behaviour rather than reasoning about `ViewCollection` from outside. The explanatory comments move with the code. The one claiming that a 0 bitrate yields negative infinity is rewritten to state the clamp. The comment at the original mapping of -1 to 0 gets a sentence noting that the ranking later reads that 0 as 1.

For groups whose bitrates are all known and positive, the logarithms are the same values as before, so their fractions and their relative order are unchanged. A single adaptive group also sees no difference even with unknown bitrates: every entry in the order is the same group index, so the sequence of steps is identical. The visible change is confined to setups with two or more adaptive groups where at least one track's bitrate is unknown. There, the interleaving of steps changes, and with it presumably the sequence of checkpoints that `AdaptiveTrack.addCheckpoints` records after each step, and so the lists handed to each `AdaptiveTrack`. The values each group steps through still come from the sorted arrays themselves, which keep 0 for unknown.

Edge cases I checked: a group of one track, or a null group with an empty array, has length at most 1 and is skipped by the `length > 1` test, as before. A group whose known bitrates are all equal has a range of 0 and gets 1.0, as before. A group of two unknowns now also gets 1.0. A group with a single unknown plus one known track now has a finite range, and its one switch point sits at the midpoint, exactly 0.5. `Math.max` on a long with `1L` returns a long, and the existing cast to double keeps the arithmetic as it was.

A test should pin down the mixed example above. `orderSwitchPoints` on rows 0, 200, 400 and 100, 200, 400 should return 1, 0, 1, 0. The existing documented case should still hold: group 0 at 100, 200, 400 and group 1 at 100, 400 should return 0, 1, 0. `logBitrates` on 0 and 0 should return two zeros with no infinities. A row of 0 and 0 next to a normal group should place its single entry after the normal group's entries below 1.0. A regression check on a single group containing an unknown bitrate should confirm that the order is unchanged.

@@ -158,6 +158,20 @@
         return null;
     }
 
+    /**
+     * Maps one group's ascending bitrates onto a natural-log scale, so that switch points are
+     * spaced by bitrate ratio, not difference. A bitrate of 0, which is how an unknown bitrate
+     * ends up, is read as 1, so its logarithm is 0 and not negative infinity. Every value in the
+     * result is therefore finite.
+     */
+    static double[] logBitrates(long[] sortedBitrates) {
+        double[] logs = new double[sortedBitrates.length];
+        for (int i = 0; i < sortedBitrates.length; ++i) {
+            logs[i] = Math.log((double) Math.max(sortedBitrates[i], 1L));
+        }
+        return logs;
+    }
+
     @Override
     public BaseTrack[] createTracks(GroupSelection[] trackGroupInfos, WorkItem trackGroupArray) {
         ArrayList uncompactedExcludedTrackInfos = new ArrayList();
@@ -188,7 +202,8 @@
                     TrackGroup trackGroup = track.group;
                     int trackIndex = track.tracks[mappedTrackBitrates];
                     long trackBitrate = trackGroup.formats[trackIndex].bitrate;
-                    // An unknown bitrate (-1) counts as 0, so after sorting it comes first.
+                    // An unknown bitrate (-1) counts as 0, so after sorting it comes first. The
+                    // switch-point ranking later reads such a 0 as 1 on its log scale.
                     idealTrackBitrates[adaptFlag][mappedTrackBitrates] = trackBitrate == -1L ? 0L : trackBitrate;
                 }
 
@@ -212,56 +227,10 @@
         // more at the end.
         AdaptiveTrack.addCheckpoints(uncompactedExcludedTrackInfos, currentBitrates);
 
-        Checks.checkNonNegative(2, "expectedValuesPerKey");
-        TreeMap backingMap = new TreeMap(ValueOrder.NATURAL);
-        Accumulator affinityChart = new Accumulator();
-        DistributionMap map = new DistributionMap(backingMap);
-        map.valueSupplier = affinityChart;
-
-        // Rank each switch point by its position on the log-bitrate scale of its group
-        for (int trackIndex = 0; trackIndex < trackGroupInfos.length; ++trackIndex) {
-            if (idealTrackBitrates[trackIndex].length > 1) {
-                double[] bitrates = new double[idealTrackBitrates[trackIndex].length];
-
-                int lastChartEntry;
-                for (lastChartEntry = 0; lastChartEntry < idealTrackBitrates[trackIndex].length; ++lastChartEntry) {
-                    long entryCount = idealTrackBitrates[trackIndex][lastChartEntry];
-                    // Works on logarithms so that switch points are spaced by bitrate ratio, not
-                    // difference. A 0 bitrate gives Math.log(0), which is negative infinity.
-                    bitrates[lastChartEntry] = entryCount == -1L ? 0.0D : Math.log((double) entryCount);
-                }
-
-                lastChartEntry = bitrates.length - 1;
-                double lastEntry = bitrates[lastChartEntry] - bitrates[0];
-
-                for (int i = 0; i < lastChartEntry; ++i) {
-                    // Takes the midpoint between neighbouring tracks on the log scale. With
-                    // bitrates 100, 200 and 400, the log range is about 1.386, and the two
-                    // midpoints land at fractions 0.25 and 0.75 of the group's range.
-                    double pseudoIndex = (bitrates[i] + bitrates[i + 1]) * 0.5D;
-                    final double idealFraction;
-
-                    // When every track in a group has the same bitrate, the range is 0. Each
-                    // switch point is then placed at 1.0 so there is no division by zero.
-                    idealFraction = lastEntry == 0.0D ? 1.0D : (pseudoIndex - bitrates[0]) / lastEntry;
-                    // A group with n tracks puts n-1 entries, one for each step up, keyed by
-                    // fraction in ascending order.
-                    map.put(idealFraction, trackIndex);
-                }
-            }
-        }
-        Collection sortedValues = map.cachedValues;
-        // Reuses the map's cached values view if there is one; otherwise it creates the view and
-        // stores it, so later reads of cachedValues get the same object.
-        if (sortedValues == null) {
-            sortedValues = new ViewCollection(1, map);
-            map.cachedValues = sortedValues;
-        }
-
         // Lists group indices ordered by fraction, so each group climbs in step with its share of
         // its own range. With group 0 at fractions 0.25 and 0.75 and group 1 at 0.5, the order is
         // 0, 1, 0.
-        ConstantList switchOrder = ConstantList.copyOf(sortedValues);
+        ConstantList switchOrder = orderSwitchPoints(idealTrackBitrates);
         for (int tieBreakIdx = 0; tieBreakIdx < switchOrder.size(); ++tieBreakIdx) {
             int trackIndex = ((Integer) switchOrder.get(tieBreakIdx)).intValue();
             // Each entry moves its group one track higher. A group has at most track count minus
@@ -318,6 +287,51 @@
         }
 
         return selections;
+    }
+
+    /**
+     * Ranks the switch points of all groups by their position within their own group's
+     * log-bitrate range and returns the group indices in that order. A group with n tracks
+     * appears n-1 times, once for each step up; a group with fewer than two tracks not at all.
+     */
+    static ConstantList orderSwitchPoints(long[][] idealTrackBitrates) {
+        Checks.checkNonNegative(2, "expectedValuesPerKey");
+        TreeMap backingMap = new TreeMap(ValueOrder.NATURAL);
+        Accumulator affinityChart = new Accumulator();
+        DistributionMap map = new DistributionMap(backingMap);
+        map.valueSupplier = affinityChart;
+
+        for (int trackIndex = 0; trackIndex < idealTrackBitrates.length; ++trackIndex) {
+            if (idealTrackBitrates[trackIndex].length > 1) {
+                // Finite logarithms, with an unknown (0) bitrate read as 1, so no fraction below
+                // is NaN.
+                double[] bitrates = logBitrates(idealTrackBitrates[trackIndex]);
+                int lastChartEntry = bitrates.length - 1;
+                double lastEntry = bitrates[lastChartEntry] - bitrates[0];
+
+                for (int i = 0; i < lastChartEntry; ++i) {
+                    // Takes the midpoint between neighbouring tracks on the log scale. With
+                    // bitrates 100, 200 and 400, the log range is about 1.386, and the two
+                    // midpoints land at fractions 0.25 and 0.75 of the group's range.
+                    double pseudoIndex = (bitrates[i] + bitrates[i + 1]) * 0.5D;
+                    // When every track in a group has the same bitrate, including a group whose
+                    // bitrates are all unknown, the range is 0. Each switch point is then placed
+                    // at 1.0 so there is no division by zero.
+                    double idealFraction = lastEntry == 0.0D ? 1.0D : (pseudoIndex - bitrates[0]) / lastEntry;
+                    // A group with n tracks puts n-1 entries, one for each step up, keyed by
+                    // fraction in ascending order.
+                    map.put(idealFraction, trackIndex);
+                }
+            }
+        }
+        Collection sortedValues = map.cachedValues;
+        // Reuses the map's cached values view if there is one; otherwise it creates the view and
+        // stores it, so later reads of cachedValues get the same object.
+        if (sortedValues == null) {
+            sortedValues = new ViewCollection(1, map);
+            map.cachedValues = sortedValues;
+        }
+        return ConstantList.copyOf(sortedValues);
     }
 
     @Override
